When a supply point arrives with a type we don't support, parsing drops its type-specific fields without a trace, and a missing `__typename` fails without saying where in the response. Both cases should be diagnosable from logs or the exception, while the parsed results stay the same.

`SupplyPointAdapter.fromJson` reads `__typename` and then fills the electricity or gas part depending on the type. If neither type check passes, `fromJson` returns a `SupplyPoint` with both parts null and says nothing. Later code then probably shows an empty supply point, and nobody can tell a new server type from missing data. The opposite case, no `__typename` at all, does throw, but the text is only "__typename was not found", which does not say which object in the response was at fault.

The reader knows its position, so I can add that to both messages. I take `reader.getPath()` at the top of `fromJson`, because once the `selectName` loop has run, the path may end in the last field read instead of the supply point itself. Joining it to a string immediately also means later reads cannot affect it. The cost is a small string per supply point, which I accept. Rewinding just to compute the path on demand would move the reader at a point where the caller expects the object to be consumed.

An unknown type should stay a warning, not an exception: the existing comment describes the result holding only `__typename` as the intended outcome, and throwing would break responses that parse today. `java.util.logging` is enough and needs no new dependency. The missing-typename case keeps its `IllegalStateException`, and its message still starts with the same words, although code that compares the whole text would notice the longer message.

Suppose the path is `data`, `supplyPoint`. With the type `HeatSupplyPointType`, the result today has two null parts and there is no output; afterwards the result is the same, plus a warning naming `HeatSupplyPointType` and `data.supplyPoint`. Without `__typename`, the exception reads "__typename was not found in supply point at data.supplyPoint". A test should pin down both messages, the unchanged result for the unknown type, and that electricity and gas supply points log nothing.

@@ -16,12 +16,18 @@
 import app.meterreadings.GetWelvaRiaForAgreementQuery.OnElectricitySupplyPointType
 import app.meterreadings.GetWelvaRiaForAgreementQuery.OnGasSupplyPointType
 import app.meterreadings.GetWelvaRiaForAgreementQuery.SupplyPoint
+import java.util.logging.Logger
 
 object SupplyPointAdapter : Adapter<SupplyPoint> {
    private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+   private val logger: Logger = Logger.getLogger(SupplyPointAdapter::class.java.name)
+
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
          SupplyPoint {
+      // Taken before any field is read, so that it points at the supply point itself and not at
+      // one of its fields. Used only in diagnostics.
+      val path = reader.getPath().joinToString(".")
       // This first pass looks only for __typename; the type-specific fields are read later, after
       // a rewind.
       var typename: String? = null
@@ -34,7 +40,7 @@
       // A supply point without __typename fails here with IllegalStateException, since neither
       // type branch can be chosen without it.
       check(typename != null) {
-         "__typename was not found"
+         "__typename was not found in supply point at $path"
       }
       // Each matching fragment rewinds the reader and reads the same object again
       var onElectricitySupplyPointType: OnElectricitySupplyPointType? =
@@ -67,6 +73,12 @@
       } else {
           null
       }
+      // An unknown type is still a valid result, but its own fields are lost, so leave a trace.
+      if (onElectricitySupplyPointType == null && onGasSupplyPointType == null) {
+         logger.warning(
+            "Unknown supply point type '$typename' at $path, its type-specific fields are ignored"
+         )
+      }
       return SupplyPoint(
          __typename = typename!!,
          onElectricitySupplyPointType = onElectricitySupplyPointType,
